The settings dialog's row and control builders repeat the same small Swing recipes by hand. Bold left-aligned labels are assembled separately for category headers and setting names. The description and key labels each set their own dimmed colour and alignment. Fixed control widths are written out three times. The plain text field and the file path field each wire commit-on-Enter and commit-on-focus-loss themselves, and the file field restores the stored value in two places. Each recipe should exist once, so every row and control keeps the same look and commit behaviour as the dialog grows.

Each row the dialog builds goes through a few copied patterns. The category header creates a JLabel, derives a bold font from its own font, adds a border and sets left alignment. The setting name in buildSettingRow does the same apart from the border. Below the name, the description label and the key label each call setForeground(dimmedForeground()) and setAlignmentX(Component.LEFT_ALIGNMENT) on their own. The key label then shrinks its font by one point. The visual rules of a row are spread across four near-identical stanzas.

The controls repeat the same kind of thing. buildSpinner, buildTextField and buildFileField each call setPreferredSize(new Dimension(width, c.getPreferredSize().height)) with 80, 200 and 220 respectively. The only purpose of that line is to fix the width while keeping the look-and-feel's natural height. buildTextField and buildFileField also both create a JTextField from the current value with the same null-to-empty expression. Both attach an action listener and a FocusAdapter whose focusLost runs a commit Runnable. That two-trigger commit is a real policy of the dialog, and today it lives in two copies. If one copy changes, the other can quietly drift.

Inside buildFileField the commit lambda also holds two copies of field.setText(String.valueOf(catalog.getValue(setting))). One is for a blank entry and one is for a path with the wrong extension. Both mean "put back what the catalog has", and the explaining comment sits on only one of them.

I want one definition for each of these recipes and the builders to call them. For the labels I add boldLabel(String), which returns a left-aligned bold JLabel. I also add dimmedLabel(String), which returns a left-aligned JLabel in the dimmed foreground. boldLabel can be static like htmlWrap and escapeHtml. dimmedLabel has to be an instance method because dimmedForeground is one. I place both right after escapeHtml, next to the other label text helpers. The header keeps its own setBorder call because only headers have that border. The key keeps its own font shrink because only keys are smaller. The helpers carry exactly what the copies share and nothing more.

For the controls I add three static helpers near the other small utilities, before dimmedForeground. withPreferredWidth(T, int) takes any JComponent, fixes its preferred width, keeps its preferred height and returns the same component typed as passed in. That lets the spinner line become new JSpinner(model) wrapped in one call. valueField(Object, int) builds the JTextField from the current value, with "" for null, at the given width. commitOnEnterOrFocusLoss(JTextField, Runnable) attaches the action listener and the focus-lost adapter. The comment about the same text possibly being stored twice moves onto that helper, because it now describes the helper's contract.

I considered going further and giving buildTextField and buildFileField one shared builder that takes a validator. But the file field differs in more than validation. It trims the text, restores on blank, shows a warning dialog, and its Browse button reuses the same commit. A generic validator would have to model all of that and would hide the file-specific flow. Sharing only the field creation and the commit wiring removes the duplication without bending either builder. I also left the setting-type switch alone; it is already a single mapping.

In buildFileField I add a local restore Runnable that does the setText(String.valueOf(...)) once. Both the blank branch and the wrong-extension branch call restore.run(). The order stays the same: the restore still runs before JOptionPane.showMessageDialog, so the rejected text is gone before the warning appears. The blank comment loses its "shown via String.valueOf" half, which now sits on restore itself. The Browse listener still calls commit.run() after setting the chosen path, so chosen files still go through the same extension check.

Nothing a caller sees changes. The show(JFrame) entry point that MainScreen calls is untouched, and so is the class that AppModule binds. All new helpers are private to the inner window class. The label texts, the 10/2/4/2 header border, the one-point key shrink, the widths 80, 200 and 220, and the warning text all stay as they are.

Take a STRING setting whose current value is null. Today buildTextField makes a field with text "" and preferred width 200, and commits on Enter and on focus loss. With the new lines, valueField(null, 200) produces the same empty field at width 200. commitOnEnterOrFocusLoss attaches the same two listeners, and each calls catalog.setValue(setting, field.getText()).

Take a FILE setting with options ["json"] and a stored value "/tmp/a.json", where the user types "/tmp/b.txt" and presses Enter. Today the commit trims the text, finds extension "txt", fails matchesExtension, sets the field back to "/tmp/a.json" and shows "Please choose a .json file.". With the new lines the same branch runs restore, which sets "/tmp/a.json", and then shows the identical message. If the user clears the field and tabs away, both versions put "/tmp/a.json" back and store nothing.

There are a few edge cases to check. The header's maximum height still reads header.getPreferredSize().height + 14 after the border is set. That order is kept, because boldLabel returns first and setBorder follows before wrap.setMaximumSize. The header used to set alignment after the border and now sets it first. Alignment does not affect the preferred size, so that reordering is harmless. The description label gets htmlWrap's HTML string through dimmedLabel just as before, and it is still only created for non-blank descriptions. dimmedForeground is still called once per dimmed label, as today.

There is one subtle point in buildTextField. The commit lambda refers to field, which is a final local already assigned when the lambda is created, so it compiles as before. In buildFileField, restore and commit both capture field and setting, which are final, and commit captures restore, which is declared just before it. withPreferredWidth is generic with T extends JComponent, so the spinner keeps its JSpinner type for the later addChangeListener call. The existing imports still cover everything: Dimension, FocusAdapter, FocusEvent, Font and Component are all still used.

A test worth writing builds rows for each setting type through a stub catalog and checks a few things. The spinner's preferred width should be 80 and the text field's 200. The file field's inner JTextField should be 220 wide. Firing focusLost on the text field should call setValue once with the field text. For the file field, committing a blank value and a "/tmp/b.txt" value should leave the field showing the stored value and never call setValue. Committing "/tmp/c.JSON" should store it, since matchesExtension compares case-insensitively.

After this, the look of a row is defined in two label helpers and the edit behaviour of text-based controls in one wiring helper. A future control type, or a change such as committing only on Enter, touches one place instead of two or four.

@@ -238,10 +238,8 @@
 		}
 
 		private JComponent buildCategoryHeader(String category) {
-			final JLabel header = new JLabel(category);
-			header.setFont(header.getFont().deriveFont(Font.BOLD));
+			final JLabel header = boldLabel(category);
 			header.setBorder(BorderFactory.createEmptyBorder(10, 2, 4, 2));
-			header.setAlignmentX(Component.LEFT_ALIGNMENT);
 			final JPanel wrap = new JPanel(new BorderLayout());
 			// Caps the height at the label's preferred height plus 14 so BoxLayout cannot stretch
 			// the header vertically, while the width may fill the row.
@@ -272,24 +270,16 @@
 			text.setOpaque(false);
 			text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
 
-			final JLabel name = new JLabel(setting.label());
-			name.setFont(name.getFont().deriveFont(Font.BOLD));
-			name.setAlignmentX(Component.LEFT_ALIGNMENT);
-			text.add(name);
+			text.add(boldLabel(setting.label()));
 
 			// Null or blank descriptions add no label, so the row then shows only name and key.
 			if (setting.description() != null && !setting.description().isBlank()) {
-				final JLabel description = new JLabel(htmlWrap(setting.description(), descriptionWidth));
-				description.setForeground(dimmedForeground());
-				description.setAlignmentX(Component.LEFT_ALIGNMENT);
-				text.add(description);
-			}
-
-			final JLabel key = new JLabel(setting.qualifiedKey());
-			key.setForeground(dimmedForeground());
+				text.add(dimmedLabel(htmlWrap(setting.description(), descriptionWidth)));
+			}
+
+			final JLabel key = dimmedLabel(setting.qualifiedKey());
 			// One point smaller than the default label font.
 			key.setFont(key.getFont().deriveFont(key.getFont().getSize2D() - 1f));
-			key.setAlignmentX(Component.LEFT_ALIGNMENT);
 			text.add(key);
 
 			row.add(text, BorderLayout.CENTER);
@@ -330,6 +320,22 @@
 					.replace("&", "&amp;")
 					.replace("<", "&lt;")
 					.replace(">", "&gt;");
+		}
+
+		/** A left-aligned bold label, used for category headers and setting names. */
+		private static JLabel boldLabel(String text) {
+			final JLabel label = new JLabel(text);
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			label.setAlignmentX(Component.LEFT_ALIGNMENT);
+			return label;
+		}
+
+		/** A left-aligned label in the dimmed foreground, used for descriptions and keys. */
+		private JLabel dimmedLabel(String text) {
+			final JLabel label = new JLabel(text);
+			label.setForeground(dimmedForeground());
+			label.setAlignmentX(Component.LEFT_ALIGNMENT);
+			return label;
 		}
 
 		/** Renders a control matching the setting's type and binds its change handler. */
@@ -366,8 +372,7 @@
 			// given bounds or the model constructor throws IllegalArgumentException.
 			final SpinnerNumberModel model = new SpinnerNumberModel(Integer.valueOf(value),
 					min, max, Integer.valueOf(1));
-			final JSpinner spinner = new JSpinner(model);
-			spinner.setPreferredSize(new Dimension(80, spinner.getPreferredSize().height));
+			final JSpinner spinner = withPreferredWidth(new JSpinner(model), 80);
 			// Fires on every step, so clicking through values stores each intermediate value.
 			spinner.addChangeListener(e -> catalog.setValue(setting, model.getNumber().intValue()));
 			return spinner;
@@ -383,14 +388,8 @@
 		}
 
 		private JComponent buildTextField(SettingDescriptor setting, Object current) {
-			final JTextField field = new JTextField(current == null ? "" : current.toString());
-			field.setPreferredSize(new Dimension(200, field.getPreferredSize().height));
-			// Commits on Enter and again on focus loss, so the same text may be stored twice.
-			final Runnable commit = () -> catalog.setValue(setting, field.getText());
-			field.addActionListener(e -> commit.run());
-			field.addFocusListener(new FocusAdapter() {
-				@Override public void focusLost(FocusEvent e) { commit.run(); }
-			});
+			final JTextField field = valueField(current, 200);
+			commitOnEnterOrFocusLoss(field, () -> catalog.setValue(setting, field.getText()));
 			return field;
 		}
 
@@ -406,22 +405,22 @@
 			final JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 			row.setOpaque(false);
 
-			final JTextField field = new JTextField(current == null ? "" : current.toString());
-			field.setPreferredSize(new Dimension(220, field.getPreferredSize().height));
+			final JTextField field = valueField(current, 220);
 			row.add(field);
 
+			// Puts the catalog's stored value back into the field, shown via String.valueOf.
+			final Runnable restore = () -> field.setText(String.valueOf(catalog.getValue(setting)));
 			final Runnable commit = () -> {
 				final String path = field.getText().trim();
 				if (path.isEmpty()) {
-					// A blank entry is not stored; the field is reset to the catalog's value,
-					// shown via String.valueOf.
-					field.setText(String.valueOf(catalog.getValue(setting)));
+					// A blank entry is not stored; the field is reset to the catalog's value.
+					restore.run();
 					return;
 				}
 				// A wrong extension restores the stored value before the warning so the rejected
 				// text is not left visible.
 				if (!matchesExtension(path, allowedExtensions)) {
-					field.setText(String.valueOf(catalog.getValue(setting)));
+					restore.run();
 					JOptionPane.showMessageDialog(dialog,
 							"Please choose a " + describeExtensions(allowedExtensions) + " file.",
 							"Invalid file",
@@ -430,10 +429,7 @@
 				}
 				catalog.setValue(setting, path);
 			};
-			field.addActionListener(e -> commit.run());
-			field.addFocusListener(new FocusAdapter() {
-				@Override public void focusLost(FocusEvent e) { commit.run(); }
-			});
+			commitOnEnterOrFocusLoss(field, commit);
 
 			final JButton browse = new JButton("Browse…");
 			browse.addActionListener(e -> {
@@ -485,6 +481,25 @@
 					.orElse("any");
 		}
 
+		/** A text field showing the current value (empty for null) at the given preferred width. */
+		private static JTextField valueField(Object current, int width) {
+			return withPreferredWidth(new JTextField(current == null ? "" : current.toString()), width);
+		}
+
+		/** Fixes the component's preferred width while keeping its natural preferred height. */
+		private static <T extends JComponent> T withPreferredWidth(T component, int width) {
+			component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
+			return component;
+		}
+
+		private static void commitOnEnterOrFocusLoss(JTextField field, Runnable commit) {
+			// Commits on Enter and again on focus loss, so the same text may be stored twice.
+			field.addActionListener(e -> commit.run());
+			field.addFocusListener(new FocusAdapter() {
+				@Override public void focusLost(FocusEvent e) { commit.run(); }
+			});
+		}
+
 		private Color dimmedForeground() {
 			// Reads the look-and-feel's default label colour from a fresh label and keeps it at
 			// alpha 160 of 255, a partly transparent version of that colour.
